The two good-review requests prepare themselves with copied code that has already drifted apart. The POST request builds its debug summary when isDebug is set but never logs it. The GET request does log its summary. The PublicToken cookie handling for channel "0" is also written out twice, word for word.

I want one shared way to prepare these requests, so that a later fix to either request cannot leave the other behind. With isDebug set, both requests should log the same summary. Everything else should behave exactly as it does today.

Both public methods in this class start the same way. Each builds a URI from sdkServer plus "/goodReview". Each optionally assembles a short request summary. Each creates an HttpConnector. For channel "0", each then reads the CookieManager cookie string for sdkServer, picks the PublicToken item and sets it as the Cookie header. If that cookie is missing, each reports NOT_AUTHENTICATED and returns. Only the method name, the parameter set and the callback messages really differ. The preparation code is a copy.

The copies have already diverged in one place. In requestGoodReview, the isDebug block appends three lines to requestInfo and then calls Log.i with the tag the class uses. In requestRewardGoodReview, the same three appends run with "POST" as the method, and then the block closes without a Log.i call. The StringBuffer is built and dropped. Anyone who turns on isDebug to follow the reward flow sees nothing for the POST request. Nothing in the code suggests that is intended; the summary line even reads "Request Good Review Info" in both places. It is simply the step that was lost while copying.

The cookie block is the larger duplicate, at about twenty lines per method. Today the two copies are identical. But the GET copy carries the explanatory comments about the containment check and the split loop. The POST copy only points back at them with "as in the GET method". If someone later changes how PublicToken is chosen in one method, nothing forces the same change in the other. That is exactly how the debug logging drifted.

So I want two private static helpers, one per shared step, each written once. The first takes the URI string, the method name and isDebug. When isDebug is true, it builds the same three-line summary and logs it with the existing tag. Both public methods call it, with "GET" and "POST". The second takes the HttpConnector, sdkServer and the NetworkListener. It does the cookie lookup and attaches the header. It returns true when the header was attached. It returns false after it has already told the listener NOT_AUTHENTICATED with an empty JSONObject. The channel "0" branch in each method then becomes a call to that helper and a return when it yields false.

Returning a boolean, rather than the token string, keeps the NOT_AUTHENTICATED result, its exact message and the onCompleted call in one place. A helper that returned the token or null would leave both callers building the same Result again. That would bring back part of the duplication I am removing. Throwing an exception for the missing cookie is not an option either. Both methods wrap everything in a catch that turns any exception into EXCEPTION_OCCURE. The missing cookie would then be reported with the wrong code.

The code itself suggests another step: the two anonymous HttpCallback bodies are near copies as well. I am leaving them alone for now. Their texts differ on purpose: "Success" against "success", and "RequestGoodReview http error" against "requestRewardGoodReview http error". The GET callback also passes 0 as the code where the POST callback passes status. Merging them means threading those differences through parameters, which is a separate piece of work. It does nothing for the drift that is already broken.

I also considered tightening the PublicToken match to compare the cookie name exactly, rather than using contains. That would change which cookie gets sent when another cookie's name or value happens to contain PublicToken, and the server may well rely on today's choice. The helper keeps both checks exactly as they are. It tests the whole string with contains("PublicToken") first, then splits on ";" and takes the first item that contains it. Then it trims that item and sends it alone as the Cookie header. I keep the comments that explain why publicToken cannot be null at the trim, and move them into the helper where that reasoning now lives.

Ordering matters in both methods. In requestGoodReview, the cookie check runs before the parameter map is filled and before SimpleCrypto.encrypt is called, and the early return leaves the method at the same point as before. In requestRewardGoodReview, the map with serviceCode and channelCode is filled first and the cookie check follows. The helper call sits in the same branch, and the else branch with signExtraData and the encrypted userKey is untouched. Neither map is ever sent on the NOT_AUTHENTICATED path, so nothing changes there.

Exceptions also stay where they were. Both helper calls sit inside each method's try. If CookieManager.getInstance throws, for example when no WebView is available, the outer catch still reports EXCEPTION_OCCURE with the exception message, and the listener is still called exactly once. The helper catches nothing itself, so it cannot hide an error or report twice.

Some comments have to follow the code. The GET comment said the summary is "built and logged only when isDebug is set". It now says the summary is logged only then, since the building moved into the helper. The POST comment said "the containment check guarantees the loop finds it, as in the GET method". That now refers to code that lives in neither method, so I reword it: the cookie is attached the same way as for GET, and without it the listener gets NOT_AUTHENTICATED and no request is made. The StringBuffer requestInfo locals disappear from both methods. The uri StringBuffer stays, and uri.toString() is passed to both the helper and the HttpConnector constructor, as the constructor call already did.

Here are two examples. Take requestRewardGoodReview with sdkServer "srv", channel "1" and isDebug true. Today requestInfo holds "Request Good Review Info", then "URI : srv/goodReview", then "Method : POST", each followed by a newline. No log line appears, and the request goes out with serviceCode, channelCode, signExtraData and the encrypted userKey. Afterwards the same request goes out unchanged, and logcat now shows exactly that three-line summary under the existing tag. Now take channel "0" for either method, with the cookie string "a=1; PublicToken=xyz". Before and after, the Cookie header is "PublicToken=xyz" and "a=1" is not sent. With the cookie string "a=1", both versions call onCompleted once with NOT_AUTHENTICATED and the message ending in "Cookie not contains PublicToken", and execute is never reached.

The only change a caller can notice is the new debug log line for the POST request when isDebug is true. The GET log text is built by the same appends as before, so its output is identical. With isDebug false, neither method logs anything. The calls from the customer support implementation pass the same arguments and get the same Results, because both signatures and all result texts stay as they are.

A test should pin down several things. With isDebug true, requestRewardGoodReview emits one info log whose text ends in "Method : POST" followed by a newline. With isDebug false, it emits none. For channel "0" without a PublicToken cookie, each method calls the listener exactly once with NOT_AUTHENTICATED and an empty JSONObject, and never calls execute. For "a=1; PublicToken=xyz", the connector receives the Cookie header "PublicToken=xyz". For channel "1", the POST parameters still contain signExtraData and userKey, and no Cookie header is set.

@@ -36,50 +36,18 @@
             uri.append(sdkServer);
             uri.append("/goodReview");
 
-            // set request information
-            StringBuffer requestInfo = new StringBuffer();
-            // The request summary is built and logged only when isDebug is set, so it has no
-            // effect on the request itself.
-            if(isDebug == true) {
-                requestInfo.append("Request Good Review Info").append("\n");
-                requestInfo.append("URI : ").append(uri).append("\n");
-                requestInfo.append("Method : ").append("GET").append("\n");
-                Log.i("Zalvovan_CustomerSupport", requestInfo.toString());
-            }
+            // The request summary is logged only when isDebug is set, so it has no effect on the
+            // request itself.
+            logRequest(uri.toString(), "GET", isDebug);
 
             // create connector
             HttpConnector httpConnector = new HttpConnector(uri.toString(), "GET");
             // For channel "0" the request must carry the PublicToken cookie; without it the
             // listener gets NOT_AUTHENTICATED and no request is made.
             if(channelCode.equals("0")) {
-                CookieManager cookieManager = CookieManager.getInstance();
-                String cookie = cookieManager.getCookie(sdkServer);
-
-                // Testing the whole cookie string for PublicToken here guarantees that the split
-                // loop below finds a matching item, so publicToken is non-null when it is trimmed.
-                if (cookie == null || !cookie.contains("PublicToken")) {
-                    Result result = new Result("NETMARBLES_SDK",
-                            Result.NOT_AUTHENTICATED,
-                            "Not Authenticated. Please Check your sign. Cookie not contains PublicToken");
-                    networkListener.onCompleted(result, new JSONObject());
+                if(!attachPublicToken(httpConnector, sdkServer, networkListener)) {
                     return;
                 }
-
-                // CookieManager returns cookies as "name=value; name=value", so for "a=1;
-                // PublicToken=xyz" the loop picks " PublicToken=xyz", which is trimmed to
-                // "PublicToken=xyz" and becomes the whole Cookie header; other cookies are not
-                // sent.
-                String cookies[] = cookie.split(";");
-                String publicToken = null;
-                for (String item : cookies) {
-                    if(item.contains("PublicToken")) {
-                        publicToken = item;
-                        break;
-                    }
-                }
-
-                publicToken = publicToken.trim();
-                httpConnector.addHeader("Cookie", publicToken);
             }
 
             // create request parameters
@@ -143,13 +111,8 @@
             uri.append(sdkServer);
             uri.append("/goodReview");
 
-            // set request information
-            StringBuffer requestInfo = new StringBuffer();
-            if(isDebug == true) {
-                requestInfo.append("Request Good Review Info").append("\n");
-                requestInfo.append("URI : ").append(uri).append("\n");
-                requestInfo.append("Method : ").append("POST").append("\n");
-            }
+            // The request summary is logged only when isDebug is set, as for the GET request.
+            logRequest(uri.toString(), "POST", isDebug);
 
             // create connector
             HttpConnector httpConnector = new HttpConnector(uri.toString(), "POST");
@@ -160,31 +123,13 @@
             postParam.put("serviceCode", gameCode);
             postParam.put("channelCode", channelCode);
 
-            // Channel "0" sends only the PublicToken cookie header; the containment check
-            // guarantees the loop finds it, as in the GET method.
+            // Channel "0" sends only the PublicToken cookie header, attached the same way as for
+            // the GET request; without it the listener gets NOT_AUTHENTICATED and no request is
+            // made.
             if(channelCode.equals("0")) {
-                CookieManager cookieManager = CookieManager.getInstance();
-                String cookie = cookieManager.getCookie(sdkServer);
-
-                if (cookie == null || !cookie.contains("PublicToken")) {
-                    Result result = new Result("NETMARBLES_SDK",
-                            Result.NOT_AUTHENTICATED,
-                            "Not Authenticated. Please Check your sign. Cookie not contains PublicToken");
-                    networkListener.onCompleted(result, new JSONObject());
+                if(!attachPublicToken(httpConnector, sdkServer, networkListener)) {
                     return;
                 }
-
-                String cookies[] = cookie.split(";");
-                String publicToken = null;
-                for (String item : cookies) {
-                    if(item.contains("PublicToken")) {
-                        publicToken = item;
-                        break;
-                    }
-                }
-
-                publicToken = publicToken.trim();
-                httpConnector.addHeader("Cookie", publicToken);
             } else {
                 // Channel "1" is the only channel that also sends the extra-data string; every
                 // channel other than "0" sends the encrypted userKey.
@@ -228,4 +173,55 @@
             networkListener.onCompleted(result, new JSONObject());
         }
     }
+
+    /**
+     * Logs a summary of a good-review request when isDebug is set. The summary has no effect on
+     * the request itself.
+     */
+    private static void logRequest(String uri, String method, boolean isDebug) {
+        if(isDebug == true) {
+            StringBuffer requestInfo = new StringBuffer();
+            requestInfo.append("Request Good Review Info").append("\n");
+            requestInfo.append("URI : ").append(uri).append("\n");
+            requestInfo.append("Method : ").append(method).append("\n");
+            Log.i("Zalvovan_CustomerSupport", requestInfo.toString());
+        }
+    }
+
+    /**
+     * Sets the PublicToken cookie that the WebView CookieManager holds for sdkServer as the
+     * Cookie header of the connector and returns true. When there is no such cookie the listener
+     * gets NOT_AUTHENTICATED with an empty JSON object and false is returned, so the caller must
+     * not send the request.
+     */
+    private static boolean attachPublicToken(HttpConnector httpConnector, String sdkServer, NetworkListener networkListener) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        String cookie = cookieManager.getCookie(sdkServer);
+
+        // Testing the whole cookie string for PublicToken here guarantees that the split loop
+        // below finds a matching item, so publicToken is non-null when it is trimmed.
+        if (cookie == null || !cookie.contains("PublicToken")) {
+            Result result = new Result("NETMARBLES_SDK",
+                    Result.NOT_AUTHENTICATED,
+                    "Not Authenticated. Please Check your sign. Cookie not contains PublicToken");
+            networkListener.onCompleted(result, new JSONObject());
+            return false;
+        }
+
+        // CookieManager returns cookies as "name=value; name=value", so for "a=1;
+        // PublicToken=xyz" the loop picks " PublicToken=xyz", which is trimmed to
+        // "PublicToken=xyz" and becomes the whole Cookie header; other cookies are not sent.
+        String cookies[] = cookie.split(";");
+        String publicToken = null;
+        for (String item : cookies) {
+            if(item.contains("PublicToken")) {
+                publicToken = item;
+                break;
+            }
+        }
+
+        publicToken = publicToken.trim();
+        httpConnector.addHeader("Cookie", publicToken);
+        return true;
+    }
 }
